When a caller hands an exception to one of the level methods as the last value (for example logD, logI or a logE call with extra values before the exception), the exception is dropped without a trace. Logcat shows only the formatted line, and the log file gets no stack. Only the special four-argument logE keeps the trace.

A trailing exception that no placeholder uses should reach logcat with its stack and be written to the file the same way the four-argument logE writes it. Message texts must stay as they are.

Every level method formats the same way today. logI, logD, logE, logV and their M variants call the varargs formatMsg, which runs MessageFormatter.arrayFormat(msg, vals), keeps only getMessage() and then adds the tag, action and thread prefix. The line goes to logcat through the one-argument Log.x call, and addLogFileHead writes it to the file when CFG_LOG_FILE is set. The FormattingTuple that arrayFormat returns is thrown away as soon as its message has been read.

That tuple carries more than text. MessageFormatter looks at the last element of the values. If it is a Throwable that the pattern does not consume, it reports it through getThrowable() and leaves it out of the text. That is SLF4J's convention for "log this exception". This class never asks for it, so the exception is lost completely. The four-argument logE(TAG, action, msg, Throwable) only helps when the exception is the sole extra argument and the level is error. A call such as logE(TAG, "load", "failed for {}", name, e) or logD(TAG, "parse", "bad input", e) resolves to the varargs methods and loses the trace.

Here is an example under the present code. logD(TAG, "load", "failed for {}", "a.txt", ioe) puts "[TAG](load)<main> failed for a.txt" in logcat and the same line with a time and "D" in the file. Nothing of ioe appears anywhere. After the fix, logcat gets the same line through Log.d(CFG_TAG, msgStr, ioe), so the stack follows it. The file gets the timestamped "D" line and then a "stack : ..." entry, formatted exactly as the four-argument logE writes it. The message text itself does not change. This matters because callers already pass exceptions together with other values, and the error path of the call sites in this program runs through these methods.

I want the formatter's throwable to reach the level methods without formatting twice. The varargs formatMsg becomes formatTuple. It returns a FormattingTuple whose message is already the full prefixed line and whose throwable is the one MessageFormatter found. The FormattingTuple constructor taking a message, argument array and throwable is public, and the type comes from the library the file already imports MessageFormatter from, so one extra import is all it needs. The other option would be a second private method that calls arrayFormat again just to fetch the throwable. That doubles the formatting work on every call and could disagree with the first pass if an argument's toString changes, so I prefer returning the tuple.

The failure contract stays. If anything in formatting throws, formatTuple still prints the stack to standard error and returns an empty message, and now also a null throwable. A broken format call therefore behaves as before: an empty logcat line, a file line with only time and letter, and no stack. I extend the comment above the arrayFormat call to say that a trailing unconsumed Throwable is kept apart, so the comment stays true.

The four-String formatMsg stays as it is. The four-argument logE still calls formatMsg(false, TAG, action, msg) with four strings, and that resolves to the non-varargs overload, so its unformatted placeholders keep behaving as its javadoc says. The rename also keeps the two overloads apart by name. A reader of the throwable overload no longer has to reason about which formatMsg wins.

For logcat I branch on the throwable. When it is null I keep the one-argument Log.i, Log.d, Log.e or Log.v call. The three-argument form appends a newline and an empty stack string when given null, which would change every ordinary line. When it is present I use the three-argument form of the same priority, so verbose stays verbose and error stays error. One platform detail stays as before: Log's own stack formatting suppresses the trace for UnknownHostException. The file path uses the class's getStackTrace and still gets the full text.

For the file I add a small private helper, appendLogFile. It writes addLogFileHead(msgStr, type) and, when a throwable is present, the "stack : %s \n" block built with getStackTrace. That is the exact sequence the four-argument logE already writes, so it now calls the helper instead of holding its own copy, and both paths produce identical file output. The verbose methods keep passing "I", as the comment inside logVM requires. The file still holds only the letters I, D and E.

Routing the four-argument logE through the helper changes one thing a caller could notice. If someone passes a null Throwable, the present code hands null to getStackTrace, which calls printStackTrace on it and throws a NullPointerException out of logE. This only happens when a file is configured. With the helper, the line is written and the stack block is skipped. Log.e with a null throwable was already harmless on the logcat side. I accept this because the helper's null check is needed anyway for the varargs methods.

All of this stays inside the existing synchronized (Logger.class) blocks, so a line and its stack block land next to each other in the file and no other thread's line can fall between them. That is the point of the lock, and it matters more now that an error produces two appends. CFG_OUT still gates everything, so release builds, where the application sets it from BuildConfig.DEBUG, do no extra work.

Eight public methods change: logIM, logI, logD, both logE overloads, logEM, logVM and logV. Their signatures stay the same, so every existing call compiles and resolves to the same overload. A call without a trailing throwable gets exactly the logcat call and file line it gets today. A call like logI(TAG, "startDownload", "{} from {}", path, start) has no Throwable among its values, so getThrowable() is null and nothing changes. printStackTrace is left alone. It prints to standard error on purpose and is not a level method.

One case is worth stating plainly. If the pattern does consume the throwable, as in "error {}" with only an exception, MessageFormatter may render it into the text and report no throwable, depending on the library version. I rely only on what the tuple reports. Whatever the formatter puts in the message stays there as before, and a stack is added only when the tuple hands one back. That keeps message texts exactly as they are in every case.

A test should pin down four cases. First, logD with values ending in an exception the pattern does not use writes one "D" line with the unchanged text and then a "stack : " block naming the exception class. Second, the same call without the exception writes exactly one line and no stack. Third, logV with a trailing exception keeps the letter "I" in the file. Fourth, the four-argument logE still writes its line plus stack and leaves braces in msg untouched. A final case checks that a null Throwable given to it with CFG_LOG_FILE set no longer throws and writes just the line.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 public class Logger {
@@ -33,19 +34,23 @@
 	 */
 	public static String CFG_LOG_FILE = null;
 
-	private static String formatMsg(boolean isImportant, String TAG,
+	private static FormattingTuple formatTuple(boolean isImportant, String TAG,
 			String action, String msg, Object... vals) {
 		String msgStr;
+		Throwable throwable;
 		try {
-			// For example, msg "got {} of {}" with 3 and 5 gives "got 3 of 5"; any failure yields
-			// an empty message instead of throwing to the caller.
-			msgStr = MessageFormatter.arrayFormat(msg, vals).getMessage();
-			msgStr = formatMsg(isImportant, TAG, action, msgStr);
+			// For example, msg "got {} of {}" with 3 and 5 gives "got 3 of 5"; a trailing Throwable
+			// that no {} takes is kept apart so its stack can be logged. Any failure yields an
+			// empty message and no throwable instead of throwing to the caller.
+			FormattingTuple tuple = MessageFormatter.arrayFormat(msg, vals);
+			msgStr = formatMsg(isImportant, TAG, action, tuple.getMessage());
+			throwable = tuple.getThrowable();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			msgStr = "";
-		}
-		return msgStr;
+			throwable = null;
+		}
+		return new FormattingTuple(msgStr, vals, throwable);
 		
 	}
 
@@ -64,11 +69,17 @@
 	public static void logIM(String TAG,String action,String msg,Object... vals){
 		synchronized (Logger.class) {
 			if(CFG_OUT){
-				String msgStr = formatMsg(true,TAG, action, msg, vals);
-				Log.i(CFG_TAG, msgStr);
-				if(CFG_LOG_FILE != null)
-				{
-					FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msgStr, "I"));
+				FormattingTuple tuple = formatTuple(true,TAG, action, msg, vals);
+				String msgStr = tuple.getMessage();
+				Throwable throwable = tuple.getThrowable();
+				if(throwable == null){
+					Log.i(CFG_TAG, msgStr);
+				}else{
+					Log.i(CFG_TAG, msgStr, throwable);
+				}
+				if(CFG_LOG_FILE != null)
+				{
+					appendLogFile(msgStr, "I", throwable);
 				}
 			}
 			
@@ -79,12 +90,18 @@
 	public static void logI(String TAG,String action,String msg,Object... vals){
 		synchronized (Logger.class) {
 			if(CFG_OUT){
-				String msgStr = formatMsg(false,TAG, action, msg, vals);
-				Log.i(CFG_TAG, msgStr);
+				FormattingTuple tuple = formatTuple(false,TAG, action, msg, vals);
+				String msgStr = tuple.getMessage();
+				Throwable throwable = tuple.getThrowable();
+				if(throwable == null){
+					Log.i(CFG_TAG, msgStr);
+				}else{
+					Log.i(CFG_TAG, msgStr, throwable);
+				}
 				if(CFG_LOG_FILE != null)
 				{
 					
-					FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msgStr, "I"));
+					appendLogFile(msgStr, "I", throwable);
 				}
 			}
 			
@@ -96,11 +113,17 @@
 	public static void logD(String TAG,String action,String msg,Object... vals){
 		synchronized (Logger.class) {
 			if(CFG_OUT){
-				String msgStr = formatMsg(false,TAG, action, msg, vals);
-				Log.d(CFG_TAG, msgStr);
-				if(CFG_LOG_FILE != null)
-				{
-					FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msgStr, "D"));
+				FormattingTuple tuple = formatTuple(false,TAG, action, msg, vals);
+				String msgStr = tuple.getMessage();
+				Throwable throwable = tuple.getThrowable();
+				if(throwable == null){
+					Log.d(CFG_TAG, msgStr);
+				}else{
+					Log.d(CFG_TAG, msgStr, throwable);
+				}
+				if(CFG_LOG_FILE != null)
+				{
+					appendLogFile(msgStr, "D", throwable);
 				}
 			}
 			
@@ -110,11 +133,17 @@
 	public static void logE(String TAG,String action,String msg,Object... vals){
 		synchronized (Logger.class) {
 			if(CFG_OUT){
-				String msgStr = formatMsg(false,TAG, action, msg, vals);
-				Log.e(CFG_TAG, msgStr);
-				if(CFG_LOG_FILE != null)
-				{
-					FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msgStr, "E"));
+				FormattingTuple tuple = formatTuple(false,TAG, action, msg, vals);
+				String msgStr = tuple.getMessage();
+				Throwable throwable = tuple.getThrowable();
+				if(throwable == null){
+					Log.e(CFG_TAG, msgStr);
+				}else{
+					Log.e(CFG_TAG, msgStr, throwable);
+				}
+				if(CFG_LOG_FILE != null)
+				{
+					appendLogFile(msgStr, "E", throwable);
 				}
 			}
 			
@@ -125,11 +154,17 @@
 	public static void  logEM(String TAG,String action,String msg,Object... vals){
 		synchronized (Logger.class) {
 			if(CFG_OUT){
-				String msgStr = formatMsg(true,TAG, action, msg, vals);
-				Log.e(CFG_TAG, msgStr);
-				if(CFG_LOG_FILE != null)
-				{
-					FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msgStr, "E"));
+				FormattingTuple tuple = formatTuple(true,TAG, action, msg, vals);
+				String msgStr = tuple.getMessage();
+				Throwable throwable = tuple.getThrowable();
+				if(throwable == null){
+					Log.e(CFG_TAG, msgStr);
+				}else{
+					Log.e(CFG_TAG, msgStr, throwable);
+				}
+				if(CFG_LOG_FILE != null)
+				{
+					appendLogFile(msgStr, "E", throwable);
 				}
 			}
 			
@@ -149,9 +184,7 @@
 				if(CFG_LOG_FILE != null)
 				{
 					
-					FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msgStr, "E"));
-					String stackString = String.format("stack : %s \n", getStackTrace(throwable));
-					FileHelper.appendText(CFG_LOG_FILE, stackString);
+					appendLogFile(msgStr, "E", throwable);
 				}
 			}
 			
@@ -162,13 +195,19 @@
 	public static void logVM(String TAG,String action,String msg,Object... vals){
 		synchronized (Logger.class) {
 			if(CFG_OUT){
-				String msgStr = formatMsg(true,TAG, action, msg, vals);
-				Log.v(CFG_TAG, msgStr);
+				FormattingTuple tuple = formatTuple(true,TAG, action, msg, vals);
+				String msgStr = tuple.getMessage();
+				Throwable throwable = tuple.getThrowable();
+				if(throwable == null){
+					Log.v(CFG_TAG, msgStr);
+				}else{
+					Log.v(CFG_TAG, msgStr, throwable);
+				}
 				if(CFG_LOG_FILE != null)
 				{
 					// Verbose lines go to the file marked I, so the file only holds the letters I,
 					// D and E.
-					FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msgStr, "I"));
+					appendLogFile(msgStr, "I", throwable);
 				}
 			}
 			
@@ -179,12 +218,18 @@
 	public static void logV(String TAG,String action,String msg,Object... vals){
 		synchronized (Logger.class) {
 			if(CFG_OUT){
-				String msgStr = formatMsg(false,TAG, action, msg, vals);
-				Log.v(CFG_TAG, msgStr);
+				FormattingTuple tuple = formatTuple(false,TAG, action, msg, vals);
+				String msgStr = tuple.getMessage();
+				Throwable throwable = tuple.getThrowable();
+				if(throwable == null){
+					Log.v(CFG_TAG, msgStr);
+				}else{
+					Log.v(CFG_TAG, msgStr, throwable);
+				}
 				if(CFG_LOG_FILE != null)
 				{
 					
-					FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msgStr, "I"));
+					appendLogFile(msgStr, "I", throwable);
 				}
 			}
 			
@@ -197,6 +242,20 @@
 	public static void printStackTrace(Throwable e){
 		if(CFG_OUT)
 			e.printStackTrace();
+	}
+	
+	/**
+	 * Writes the headed line to CFG_LOG_FILE and, when a throwable is given, its full stack text
+	 * right after it. Callers hold the Logger.class lock so the two stay together.
+	 */
+	private static void appendLogFile(String msgStr, String type, Throwable throwable)
+	{
+		FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msgStr, type));
+		if(throwable != null)
+		{
+			String stackString = String.format("stack : %s \n", getStackTrace(throwable));
+			FileHelper.appendText(CFG_LOG_FILE, stackString);
+		}
 	}
 	
 	private static String addLogFileHead(String msg, String type)
